The chart layout is frozen once the geometry object is built. Changing the central band height only overwrites that one number: the block gaps and row heights keep their old values, so they no longer add up to the band they should fill. There is also no way to change the margins, or to refresh the layout after the plot data gains or loses rows, short of building a new object. I want the geometry to lay itself out again consistently when the central height, the margins or the rows change. The first layout must stay exactly as it is today.

Today the constructor does all the work in one pass. It subtracts the margins from the window size to get usefullHeight and usefullWidth. It gives the header and the footer one share each of the useful height, where a share is the height divided by the number of rows plus two, and the footer gets 25 extra pixels. What is left is the central band. That band is split into gaps between blocks, which are zero for one block or none and a tenth of band/blocks otherwise, and into rows. Overall rows weigh coefficienteAltezzaOverall times a data-entry row. After that, nothing is ever computed again.

The clearest symptom is setAltezzaCentrale. Its own comment admits that it changes only the stored central height and that the derived row and gap heights are not recomputed. A caller who shrinks the band gets getCentralHeight reporting the new value while getAltezzaRigaDataEntryPrecisa and getAltezzaSeparatoreBlocchiPrecisa still describe the old one. Anything that draws rows from those heights then overflows or underfills the band. Take the test layout: a 600 by 600 window, 10-pixel margins, three blocks of eight data rows and one overall row each. It gives a band of 515, a gap of 17.1667 and a data row of (515 − 34.333) / 27.6 ≈ 17.4155. After setAltezzaCentrale(400) those stay at 17.1667 and 17.4155. Twenty-four rows at that height already exceed 400 on their own.

The second gap is that the margins and the row counts are read exactly once. The margins are plain fields set in the constructor, with getters and no way to change them. The row and block counts come from getPlotInputData(), and that object can probably change after the geometry is built. If it does, every height here is stale and the only remedy is a new instance.

The fix I want is structural rather than a patch on the setter. I split the constructor's arithmetic into two private steps. The first, calcolaLayout, derives the useful area, the header and the footer from the window size and the current margins. It then hands the resulting central height to the second step. The second, ripartisciAltezzaCentrale, stores a central height and divides it among gaps and rows, reading the block and row counts fresh from getPlotInputData(). The constructor assigns the margins and calls the first step. setAltezzaCentrale calls only the second step, so the header, the footer and the margins it does not own stay put. A new public setMargini, with the same top, right, bottom, left order as the constructor, assigns the four margins and runs the whole layout. A new public ricalcolaLayout runs it too, for callers whose plot data has changed.

To recompute from the window size I need that size later. The constructor passes it to AbstractGeometra, but I would rather not lean on accessors or field names there that I would have to guess. So I keep my own copies, larghezzaOriginale and altezzaOriginale, as private final fields assigned right after super. I give them Italian names that cannot collide with anything the parent may declare. They are final because nothing in this feature resizes the window. A resize would also have to update the parent's notion of the original size, and that belongs to a different change.

An alternative the code suggests is to keep one long constructor and simply copy the gap and row formulas into setAltezzaCentrale. That would leave two copies of the same arithmetic to drift apart. It would also still offer nothing for the margins or changed rows. Another alternative is to recompute lazily in every getter. That changes the cost and timing of every read and makes the truncating Intera getters depend on when they are called. Storing the values eagerly, as now, and recomputing at the few points where inputs change keeps the getters trivial and their results unchanged.

The formulas themselves do not change. The header is still usefullHeight / (rows + 2) in integer division. The footer is that plus 25. The gap keeps the numeroBlocchi <= 1 test and the (band / (blocks × 1.0)) × 0.1 form. The row height is still (band − gap × (blocks − 1)) / (coefficient × overall + data-entry), and overall rows still get coefficient times that. I keep the existing comments next to the formulas, because they stay true, including the 600x400 and 497/3 worked examples.

One small difference is that the header and footer now read the row total through getPlotInputData() instead of the constructor parameter. The parameter is passed straight to super, and the constructor already reads the block and row counts through getPlotInputData(). So this is probably the same object, and the first layout is unchanged. Reading through the getter is also what makes ricalcolaLayout see changed rows.

For the test layout the first pass gives exactly what the existing assertions expect. usefullHeight is 580. The header is 580 / 29 = 20 and the footer 45. The central height is 515, the gap is 515 / 3.0 × 0.1, and its integer form is 17. Rows are 17.4155 and 20.8986, and 24 data rows, 3 overall rows and 2 gaps sum back to 515. The single-block case still has a zero gap, and eight data rows plus one overall row fill its band. Under the new setAltezzaCentrale(400) the same data gives a gap of 400 / 3 × 0.1 ≈ 13.333 and a data row of (400 − 26.667) / 27.6 ≈ 13.527. Twenty-four such rows, three overall rows and two gaps again sum to 400. The header stays 20 and the footer 45, since setting the band height does not touch them.

For setMargini(20, 20, 20, 20) on that window, usefullHeight becomes 560. The header becomes 560 / 29 = 19 and the footer 44, leaving a central band of 497. The gap becomes 497 / 3 × 0.1 ≈ 16.567, and the rows are redistributed from there. getMargineHeader, getMargineBottom, getMargineSinistro and getMargineDestro return the new values, and usefullWidth becomes 560 as well.

There are edge cases to keep in mind. ricalcolaLayout and setMargini discard any central height that setAltezzaCentrale set earlier, because they rebuild the band from the margins. I say so in the method comment rather than trying to remember an override, which would make the layout depend on call history. setAltezzaCentrale does no clamping. A negative or zero band produces non-positive heights through the same formulas, just as a degenerate window already does in the constructor. Adding limits there is a separate decision. The zero-rows case keeps whatever the existing division yields, because I am not changing the formula.

Callers that build a StandardGeometra with the seven-argument constructor keep the same signature and the same first layout. The two platform subclasses extend this class, so they inherit the new methods. If either one probably calls setAltezzaCentrale in its own constructor to trim the band, its row heights will now follow that trim. That is the point of the change, but it is worth checking against how those subclasses draw. The private helpers cannot be overridden, so calling them from the constructor introduces no early dispatch into subclasses.

A test should pin down the invariant the old setter broke. After setAltezzaCentrale(h), 24 data rows, 3 overall rows and 2 gaps should sum to h within tolerance, and the header and footer should be unchanged. It should check setMargini with the 19, 44 and 497 values above. It should check that ricalcolaLayout after a manual band change brings getCentralHeight back to 515. The existing assertions should keep passing untouched, confirming that construction behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Computes the pixel layout of a chart once, in the constructor: the drawable area after margins,
- * the header and footer heights, the central band, the gap between row blocks and the heights of
- * data-entry and overall rows. Row and block counts come from the PlotInputData held by
- * AbstractGeometra. Getters return the stored values. The integer variants truncate the double
- * ones, and the per-row getters choose by whether a row is an OverallRow.
+ * Computes the pixel layout of a chart: the drawable area after margins, the header and footer
+ * heights, the central band, the gap between row blocks and the heights of data-entry and overall
+ * rows. The layout is first computed in the constructor and is computed again whenever the
+ * margins, the central height or the plot data change. Row and block counts come from the
+ * PlotInputData held by AbstractGeometra. Getters return the stored values. The integer variants
+ * truncate the double ones, and the per-row getters choose by whether a row is an OverallRow.
  */
 package ixrerio.frame;
 
@@ -43,31 +44,54 @@
     private int altezzaCentrale;
 
     /**
+     * Window size passed to the constructor, kept so that the layout can be recomputed later.
+     */
+    private final int larghezzaOriginale;
+    private final int altezzaOriginale;
+
+    /**
      * Margins are taken in the order top, right, bottom, left.
      */
     public StandardGeometra(int originalWidth, int originalHeight, PlotInputData plotInputData,
             int margineSuperiore, int margineDestro, int margineInferiore, int margineSinistro) {
 
         super(originalWidth, originalHeight, plotInputData);
+        this.larghezzaOriginale = originalWidth;
+        this.altezzaOriginale = originalHeight;
         this.margineDestro= margineDestro;
         this.margineInferiore = margineInferiore;
         this.margineSinistro = margineSinistro;
         this.margineSuperiore = margineSuperiore;
+        calcolaLayout();
+    }
+
+    /**
+     * Recomputes the whole layout from the window size, the current margins and the current rows
+     * of the plot data.
+     */
+    private void calcolaLayout() {
+        // For example, a 600x400 window with 10-pixel margins leaves 580 high and 380 wide.
+        usefullHeight = altezzaOriginale - margineInferiore -margineSuperiore;
+        usefullWidth = larghezzaOriginale - margineSinistro - margineDestro;
+
+        // The header and footer each take one share of the height, counting all rows plus two,
+        // with integer division; the footer adds 25 pixels. For example, 580 high with 18 rows
+        // gives 580/20 = 29 for the header, 54 for the footer and 497 for the central band.
+        int righeTotali = getPlotInputData().getAllRowsNumber();
+        altezzaTitoliTesta = usefullHeight / (righeTotali + 2);
+        altezzaTitoliCoda =  usefullHeight / (righeTotali + 2) + 25;
+        ripartisciAltezzaCentrale(usefullHeight - altezzaTitoliTesta - altezzaTitoliCoda);
+    }
+
+    /**
+     * Stores the central height and divides it among the gaps between blocks and the rows,
+     * reading the block and row counts from the current plot data.
+     */
+    private void ripartisciAltezzaCentrale(int nuovaAltezzaCentrale) {
+        altezzaCentrale = nuovaAltezzaCentrale;
         int numeroBlocchi = getPlotInputData().getBlocchiRighe().size();
         int righeDataEntry = getPlotInputData().getBlocchiRighe().getDataEntryRowsNumber();
         int righeOverall = getPlotInputData().getBlocchiRighe().getOverallRowsNumber();
-
-
-        // For example, a 600x400 window with 10-pixel margins leaves 580 high and 380 wide.
-        usefullHeight = originalHeight - margineInferiore -margineSuperiore;
-        usefullWidth = originalWidth - margineSinistro - margineDestro;
-
-        // The header and footer each take one share of the height, counting all rows plus two,
-        // with integer division; the footer adds 25 pixels. For example, 580 high with 18 rows
-        // gives 580/20 = 29 for the header, 54 for the footer and 497 for the central band.
-        altezzaTitoliTesta = usefullHeight / (plotInputData.getAllRowsNumber() + 2);
-        altezzaTitoliCoda =  usefullHeight / (plotInputData.getAllRowsNumber() + 2) + 25;
-        altezzaCentrale = usefullHeight - altezzaTitoliTesta - altezzaTitoliCoda;
 
         // There is no gap with zero or one block; otherwise each gap is a tenth of the central
         // height per block, so 497 over 3 blocks gives 16.57.
@@ -114,6 +138,19 @@
         return margineDestro;
     }
 
+    /**
+     * Replaces the margins, taken in the same order as the constructor (top, right, bottom,
+     * left), and recomputes the whole layout. A central height set by setAltezzaCentrale is
+     * replaced by the computed one.
+     */
+    public void setMargini(int margineSuperiore, int margineDestro, int margineInferiore, int margineSinistro) {
+        this.margineDestro = margineDestro;
+        this.margineInferiore = margineInferiore;
+        this.margineSinistro = margineSinistro;
+        this.margineSuperiore = margineSuperiore;
+        calcolaLayout();
+    }
+
     @Override
     public double getAltezzaRigaDataEntryPrecisa() {
         return altezzaRigaDataEntryPrecisa;
@@ -175,15 +212,24 @@
     }
 
     /**
-     * Changes only the stored central height, which getAltezzaCentrale and getCentralHeight read;
-     * the row and gap heights already derived are not recomputed.
+     * Changes the central height, which getAltezzaCentrale and getCentralHeight read, and divides
+     * it again among the gaps between blocks and the rows with the same rules as the constructor.
+     * Margins, useful area, header and footer heights stay as they are.
      */
     public void setAltezzaCentrale(int altezzaCentrale) {
-        this.altezzaCentrale = altezzaCentrale;
+        ripartisciAltezzaCentrale(altezzaCentrale);
     }
 
     @Override
     public int getCentralHeight() {
         return this.altezzaCentrale;
     }
+
+    /**
+     * Recomputes the whole layout after rows or blocks of the plot data have changed. A central
+     * height set by setAltezzaCentrale is replaced by the computed one.
+     */
+    public void ricalcolaLayout() {
+        calcolaLayout();
+    }
 }
